The second variant of this banner control, the one the profile screen uses, builds its click handler once and keeps it for the life of the composition. If uiState or onAction is replaced by a different object on a later call, clicking still runs the handler bound to the old pair, while the content beside it already shows the new uiState. Variant 0 does not have this problem. Both variants should rebuild their handler whenever either input changes. The two copies of the render logic should also become one shared path, so the variants cannot drift apart like this again.

Today render switches on the constructor's variant and holds two nearly identical blocks. Each block does the same work. It checks the low two bits of changed and, when they equal 2 and impl.H() is true, calls impl.V() and returns. Otherwise it computes enabled as the negation of viewModel.isWorking, opens a group with b0, takes a ResetStateAction2 from the slot through Q and n0, closes the group with u(false), and passes everything to s4.f_2.t. The blocks differ only in a handful of literals: the group key (981635898 or 1244896756), the kind passed to ResetStateAction2 (0 or 7), the key passed to m7.h_2.h0 (-2087096303 or 347303153), the kind passed to ActionContent (1 or 9), and the flags int (805306368 or 805306374).

The real difference is in how the slot is refreshed. Variant 0 computes inputsChanged as impl.g(uiState) | impl.g(onAction) and replaces the remembered handler when that is true or when the slot still holds l0.m_2.h. The default branch only checks for l0.m_2.h. Its own comment admits the result: the stored ResetStateAction2 keeps the uiState and onAction it was first built with, even when later calls pass different ones.

The profile screen constructs this lambda with variant 1, passing profileBusy and showProfileDialog as uiState and onAction. So the stale-handler path is the one in actual use. The content lambda in the same branch is built fresh on every call with the current uiState, which means the label and the action can disagree. The label reflects the new state while the click mutates the old one.

Take an example. On the first call, variant 1 gets uiState A and onAction B. Under the current lines the slot holds l0.m_2.h, so ResetStateAction2(A, B, 7) is stored. On a later call it gets uiState C and onAction B. The slot no longer holds l0.m_2.h, so the stored handler stays bound to A, and ActionContent(C, 9) is shown next to it. Under the new lines, impl.g(C) probably reports a change because it differs from the value recorded last time. inputsChanged becomes true and ResetStateAction2(C, B, 7) replaces the stored handler. If both calls pass the same A and B, neither g call reports a change and the stored handler is reused, as it is today.

I could fix just the default branch by copying variant 0's check into it. That would leave two copies of a dozen lines that already diverged once. A better fix is to lift the shared body into one private method, renderControl, that takes the five differing literals as parameters, and have each case of render call it. The literals stay at the call sites exactly as they are now, so group keys, content keys, kinds and flags keep their current values. Only the handler refresh rule changes, and only for variants other than 0.

I also considered keying the remember on variant inside the shared method. There is no need, because each variant already opens its own group through b0 with a distinct key. Adding impl.g calls inside the default variant's group changes how that group uses slots. That is acceptable because every call to the same variant runs the same sequence, so the layout stays consistent from one composition pass to the next. I keep the non-short-circuit | and its comment, because both g calls have to run every time for the recorded values to stay in step.

The skip path stays as it is, now inside renderControl. With changed 6, 6 & 3 is 2, so when impl.H() returns true only impl.V() runs, for either variant. With changed 3 the check fails and the control is built straight away. The render javadoc still describes this correctly, and I add a sentence saying both variants share the same path after the check.

Two comments become false and need mending. The class header says every other variant builds a handler only when the slot holds l0.m_2.h, and now all variants rebuild on an input change. The two inline comments in the default branch ("Created once..." and "No inputs are checked here...") go away with that branch body. The constructor, the public fields, invoke and the return value i7.v_2.a are untouched, so the profile screen's call with variant 1 still compiles and renders the same control. The only behavioural difference is that its handler now follows the current uiState and onAction.

A test should compose variant 1 twice with different uiState objects and assert that clicking after the second composition acts on the second object. It should also compose twice with identical inputs and assert the same handler instance is reused. A matching pair of cases for variant 0 would pin down that its behaviour has not shifted. Another check should confirm that with changed 6 and a composer whose H() returns true, nothing past V() runs.

@@ -2,9 +2,9 @@
  * Renders one of two variants of a clickable control whose enabled flag is the negation of
  * viewModel.isWorking. The click handler is kept across calls in the composer's slot through Q and
  * n0. invoke is the entry point: it unboxes the second argument and hands both arguments to
- * render, which picks the variant from the constructor's int. Variant 0 rebuilds its
- * ResetStateAction2 whenever uiState or onAction reports a change, while every other variant
- * builds one only when the slot holds l0.m_2.h.
+ * render, which picks the variant from the constructor's int and hands its keys, kinds and flags to
+ * renderControl. Every variant rebuilds its ResetStateAction2 whenever uiState or onAction reports
+ * a change, or when the slot still holds l0.m_2.h, so a click always acts on the current inputs.
  */
 package app.ui;
 
@@ -24,61 +24,50 @@
     /**
      * When the low two bits of changed equal 2 and impl.H() returns true, impl.V() is called and
      * nothing else runs. For example, changed 6 gives 6 & 3 = 2 and takes that check, while
-     * changed 3 gives 3 and goes straight on to build the control.
+     * changed 3 gives 3 and goes straight on to build the control. Both variants share that path
+     * and differ only in the keys, kinds and flags passed along.
      */
     public final void render(l0.n_2 composer, int changed) {
         switch (this.variant) {
             case 0: {
-                if ((changed & 3) == 2) {
-                    l0.r_2 impl = (l0.r_2) composer;
-                    if (impl.H()) {
-                        impl.V();
-                        return;
-                    }
-                }
-                boolean enabled = !viewModel.isWorking;
-                l0.r_2 impl = (l0.r_2) composer;
-                impl.b0(981635898);
-                // The non-short-circuit | makes both g calls run even when the first one returns
-                // true.
-                boolean inputsChanged = impl.g(uiState) | impl.g(onAction);
-                Object remembered = impl.Q();
-                if (inputsChanged || remembered == l0.m_2.h) {
-                    remembered = new ResetStateAction2(uiState, onAction, 0);
-                    impl.n0(remembered);
-                }
-                u7.a_2 onClick = (u7.a_2) remembered;
-                impl.u(false);
-                s4.f_2.t(onClick, null, enabled, null, null, null, null, null, null,
-                        m7.h_2.h0(impl, -2087096303, new ActionContent(uiState, 1)), impl, 805306368, 506);
+                renderControl(composer, changed, 981635898, 0, -2087096303, 1, 805306368);
                 return;
             }
             default: {
-                if ((changed & 3) == 2) {
-                    l0.r_2 impl = (l0.r_2) composer;
-                    if (impl.H()) {
-                        impl.V();
-                        return;
-                    }
-                }
-                boolean enabled = !viewModel.isWorking;
-                l0.r_2 impl = (l0.r_2) composer;
-                impl.b0(1244896756);
-                // Created once and kept for the lifetime of this composition
-                Object remembered = impl.Q();
-                // No inputs are checked here, so the stored ResetStateAction2 keeps the uiState
-                // and onAction it was first built with, even if later calls pass different ones.
-                if (remembered == l0.m_2.h) {
-                    remembered = new ResetStateAction2(uiState, onAction, 7);
-                    impl.n0(remembered);
-                }
-                u7.a_2 onClick = (u7.a_2) remembered;
-                impl.u(false);
-                s4.f_2.t(onClick, null, enabled, null, null, null, null, null, null,
-                        m7.h_2.h0(impl, 347303153, new ActionContent(uiState, 9)), impl, 805306374, 506);
+                renderControl(composer, changed, 1244896756, 7, 347303153, 9, 805306374);
                 return;
             }
         }
+    }
+
+    /**
+     * Shared body of every variant. The click handler is rebuilt whenever uiState or onAction
+     * reports a change, so no variant keeps a handler bound to inputs from an earlier call.
+     */
+    private void renderControl(l0.n_2 composer, int changed, int groupKey, int actionKind,
+            int contentKey, int contentKind, int flags) {
+        if ((changed & 3) == 2) {
+            l0.r_2 impl = (l0.r_2) composer;
+            if (impl.H()) {
+                impl.V();
+                return;
+            }
+        }
+        boolean enabled = !viewModel.isWorking;
+        l0.r_2 impl = (l0.r_2) composer;
+        impl.b0(groupKey);
+        // The non-short-circuit | makes both g calls run even when the first one returns
+        // true.
+        boolean inputsChanged = impl.g(uiState) | impl.g(onAction);
+        Object remembered = impl.Q();
+        if (inputsChanged || remembered == l0.m_2.h) {
+            remembered = new ResetStateAction2(uiState, onAction, actionKind);
+            impl.n0(remembered);
+        }
+        u7.a_2 onClick = (u7.a_2) remembered;
+        impl.u(false);
+        s4.f_2.t(onClick, null, enabled, null, null, null, null, null, null,
+                m7.h_2.h0(impl, contentKey, new ActionContent(uiState, contentKind)), impl, flags, 506);
     }
 
     @Override
